The breadcrumb text for a media item identifier is put together by hand in several places. The label-and-colon format is repeated for every kind of identifier, and the class name is typed out again although a constant already holds it. The builder also looks up the shared config twice, and the two channel comments nearly repeat each other. Please have each of these stated once, so that a later change to the format or the labels cannot be applied to only some cases. Breadcrumb texts, the order in which identifiers are preferred, and the default base URLs must stay exactly as they are.

The breadcrumb is built in two steps. getIdentifierBreadcrumb walks through three null checks, on getId(), getChannelId() and getChannelName(), and returns the first value found behind a label. getBreadcrumb then puts the class name in front. The result is correct today, so this is purely about how the text is produced.

The weak point is that one format is written four times. "uuid: ", "channelID: ", "ChannelName: " and "SapiMediaItemIdentifier: " each carry their own colon and space inside a literal. Anyone who wants a different separator has to find all four, and if one is missed the result still compiles and looks plausible. Each branch also names its getter twice, once in the check and once in the return, so a copied branch can easily test one property and print another.

TAG holds exactly the string "SapiMediaItemIdentifier", yet getBreadcrumb spells that name out again. Using the constant there removes the second copy. It also gives TAG a meaning beyond a log tag, because changing its value would now change breadcrumb text, so a short comment beside it should say so.

I want two small private helpers. withLabel joins a label and a text with a colon and a space, and it is the only code that knows the separator. labelOrElse takes a label, a value that may be null and a fallback: it returns the fallback untouched when the value is null, and otherwise passes the label and value to withLabel. The identifier text becomes three nested labelOrElse calls, reading from id to channel id to channel name and ending in the unknown text. Each getter then appears once.

With id null, channel id "c1" and channel name "news", the present code skips the first check, takes the second and returns "channelID: c1", which getBreadcrumb turns into "SapiMediaItemIdentifier: channelID: c1". In the new form the innermost call gives "ChannelName: news", the middle call ignores that because "c1" is not null and gives "channelID: c1", and the outer call sees a null id and hands that on. The prefix then yields the same full string.

With all three null, the present code reaches its last return and gives "Unknown identifier". In the new form the innermost call returns its fallback, which is that same text without a label, and the two outer calls pass it through. The full breadcrumb is "SapiMediaItemIdentifier: Unknown identifier" both ways. This is why the fallback must not go through withLabel: it is already a finished text.

The empty string deserves care. The present checks compare with null only, so an id of "" gives "uuid: " with nothing after it and does not move on to the channel. It would be tempting to treat empty as absent while I am here, but that would change the output, so labelOrElse tests for null and nothing else, and its comment says what happens to an empty value.

One difference is internal. Nested arguments are evaluated before the call, so the channel texts are put together even when the id wins. That costs at most two short concatenations per breadcrumb, and the getters are most likely plain field reads with no side effects. I accept that in exchange for code that lists the candidates in order of preference. Local variables computed from the last candidate to the first would do the same work but read backwards.

I considered an enum of identifier kinds with a loop over its values, which would hold label and lookup together. For three fixed candidates that needs a method body per constant and ends up longer than the checks it replaces. Keeping the three checks and only sharing the join would also work, but every getter would still be named twice. The nested form removes both repetitions.

The labels themselves are uneven: "uuid" in lower case, "channelID" with a capital suffix and "ChannelName" with a leading capital. That looks like an accident, but breadcrumbs probably end up in diagnostic output that somebody searches, so the spelling has to stay. I move the three labels and the unknown text into constants near TAG, with a comment saying the casing is deliberate to keep. Seen side by side, they would otherwise invite a tidy-up that changes the text.

In builder(), SapiMediaItemProviderConfig.getInstance() is called once for each base URL. Holding the instance in a local gives a single lookup and makes it plain that both defaults come from the same object. The lookup must stay inside the method: moving it to a static field would freeze whatever instance exists at class loading, whereas now every builder asks for it again. Code elsewhere builds identifiers with only an id and relies on these defaults, and at least one place sets baseUrl on its builder afterwards; neither is affected, because the same two setters receive the same two values in the same order.

The channel getters each have a comment that differs only in its first word, name or id. One comment above the pair says it once. The getters keep their order and annotations, which matters because AutoValue derives its generated code from those declarations. The new methods are private and static and take parameters, so they cannot be mistaken for properties. No public signature changes and no import is needed, since Nullable is already in use on the getters.

A test should pin the full breadcrumb string rather than fragments. The useful cases are an id alone, such as "v1" giving "SapiMediaItemIdentifier: uuid: v1", an id together with both channel values to fix the preference, a channel id with a channel name, a channel name alone, nothing set, and an empty id. For the builder, it is enough to check that both base URLs equal what the config returns when builder() is called, and that a later baseUrl call still wins.

@@ -18,7 +18,14 @@
 @AutoValue
 public abstract class SapiMediaItemIdentifier implements MediaItemIdentifier {
 
+    // also the prefix of every breadcrumb, so changing it changes that text
     private static final String TAG = "SapiMediaItemIdentifier";
+
+    // breadcrumb texts: the uneven casing of the labels is part of the output, keep it
+    private static final String LABEL_ID = "uuid";
+    private static final String LABEL_CHANNEL_ID = "channelID";
+    private static final String LABEL_CHANNEL_NAME = "ChannelName";
+    private static final String UNKNOWN_IDENTIFIER = "Unknown identifier";
 
     // unique ID of media item, unique within provider
     @Override
@@ -30,10 +37,9 @@
     @Nullable
     public abstract String getBaseUrl();
 
-    // name of the channel associated with the media item to be fetched
+    // name and id of the channel associated with the media item to be fetched
     @Nullable
     public abstract String getChannelName();
-    // id of the channel associated with the media item to be fetched
     @Nullable
     public abstract String getChannelId();
     @Nullable
@@ -94,35 +100,46 @@
      * moment; callers can still override either one before build().
      */
     public static SapiMediaItemIdentifier.Builder builder() {
+        SapiMediaItemProviderConfig config = SapiMediaItemProviderConfig.getInstance();
         return new AutoValue_SapiMediaItemIdentifier.Builder()
-                .baseUrl(SapiMediaItemProviderConfig.getInstance().getVideoEndPointBaseUrl())
-                .recommendedMediaItemsBaseUrl(SapiMediaItemProviderConfig.getInstance().getNCPRelatedVideoApiBaseUrl());
+                .baseUrl(config.getVideoEndPointBaseUrl())
+                .recommendedMediaItemsBaseUrl(config.getNCPRelatedVideoApiBaseUrl());
     }
 
     /**
-     * Checks id, then channel id, then channel name and returns the first non-null one with its
-     * label, so with id null and channel id "c1" the result is "channelID: c1"; if all three are
-     * null it returns "Unknown identifier".
+     * Prefers id, then channel id, then channel name: each candidate is the fallback of the one
+     * before it, and the first non-null one is returned with its label. With id null and channel
+     * id "c1" the result is "channelID: c1"; if all three are null it is "Unknown identifier",
+     * which carries no label.
      */
     private String getIdentifierBreadcrumb() {
-        if (getId() != null) {
-            return "uuid: "+ getId();
-        }
-
-        if (getChannelId() != null) {
-            return "channelID: " + getChannelId();
-        }
-
-        if (getChannelName() != null) {
-            return "ChannelName: " + getChannelName();
-        }
-
-        return "Unknown identifier";
+        return labelOrElse(LABEL_ID, getId(),
+                labelOrElse(LABEL_CHANNEL_ID, getChannelId(),
+                        labelOrElse(LABEL_CHANNEL_NAME, getChannelName(), UNKNOWN_IDENTIFIER)));
     }
 
     @InternalApi
     @Override
     public String getBreadcrumb() {
-        return "SapiMediaItemIdentifier: " + getIdentifierBreadcrumb();
+        return withLabel(TAG, getIdentifierBreadcrumb());
+    }
+
+    /**
+     * Returns the value behind its label, or the fallback untouched when the value is null. An
+     * empty value is not null, so it still gets its label.
+     */
+    private static String labelOrElse(String label, @Nullable String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        return withLabel(label, value);
+    }
+
+    /**
+     * The only place that decides how a breadcrumb joins a label to the text after it.
+     */
+    private static String withLabel(String label, String text) {
+        return label + ": " + text;
     }
 }
